The registration interface does not say which attribute names the client itself uses. Keys such as the group, the instance id, the registration and process UUIDs, the client version and the signing-related local attributes exist only as string literals like "!Group" or "!AccessKey". Anyone who reads or sets them has to copy those literals. A misspelt key compiles, and the lookup probably just comes back empty. The well-known keys should be published as named values on the interface, and its documentation should point callers to them. The key strings themselves must stay exactly as they are.

The interface is a small contract for a registration. Serializable attributes are set and read through `setAttribute` and `getAttribute`. Process-local attributes of any type go through `setLocalAttribute` and `getLocalAttribute`. There is also a timestamp and a type. The only constants it defines are the two type markers, `PUB_REGISTRATION` and `SUB_REGISTRATION`, and `SERVER_HOST_IP` with the value "!Server". Every other attribute name is a bare string chosen wherever the attribute happens to be used.

Those names are not arbitrary. The abstract base registration stores and reads "!ClientVersion", "!RegistUUID", "!ProcessUUID", "!Group" and "!InstanceId" as attributes. It reads "!AccessKey", "!SecretKey", "!Signature" and "!Algorithm" as local attributes. They follow the same "!"-prefixed scheme as `SERVER_HOST_IP`, so the interface already shows the intent to name such keys in one place. It just stops after one of them.

The `@param attribute` lines of the four accessor methods carry no description at all. Someone implementing or calling the interface cannot learn from it which names are meaningful. The only way to find out is to hunt for literals in other classes.

The cost is easy to see with an example. Today a caller that wants the group writes `getAttribute("!Group")` and gets whatever was stored under that key. If the caller writes `getAttribute("!group")`, the code still compiles, and the lookup very probably yields null, because nothing is stored under the lower-case name. The mistake only shows up at runtime, as a missing group, far from where it was made.

I want the interface to publish the keys as constants. With the change, `getAttribute(Registration.ATTR_GROUP)` resolves to exactly "!Group" and returns the same value as before. Misspelling the constant name is a compile error rather than a silent miss.

I am putting the constants on the interface rather than on the abstract base class or in a separate holder. The interface is where the existing key-like constant `SERVER_HOST_IP` lives. The base class already implements the interface, so it and every other implementer see the names without any import or qualification.

I split them by naming into two groups. The `ATTR_` prefix covers keys of serializable attributes that travel with the registration. The `LOCAL_ATTR_` prefix covers keys of local attributes. The two stores are different: a value set with `setLocalAttribute` is not found by `getAttribute`. A name that says which store it belongs to keeps callers from mixing them up. The documentation on each accessor's `@param attribute` points at an example from the matching group, and the class comment explains the two prefixes.

The values must stay character for character what they are now: "!ClientVersion", "!RegistUUID", "!ProcessUUID", "!Group", "!InstanceId", "!AccessKey", "!SecretKey", "!Signature" and "!Algorithm". The attributes are serializable and are probably sent to the server under these exact names. Changing even the case would break that protocol. The constants only give those strings a name.

Nothing else in the interface changes. No method signature changes, so implementers keep compiling, and the base class's `setAttribute("!Group", group)` and `getLocalAttribute("!AccessKey")` calls behave as they do today. I deliberately add no new abstract methods. Doing so would break every implementer, since only this file is being touched.

Switching the base class over to the new constants is a natural follow-up but a separate step. The constants are compile-time string constants equal to the literals, so both forms coexist without any difference in behaviour. I declare them as `static final String`, matching how the existing constants are written. Interface fields are implicitly public, so callers reach them as `Registration.ATTR_GROUP`.

A test should pin down that each constant equals its literal: `ATTR_GROUP` is "!Group", `ATTR_INSTANCE_ID` is "!InstanceId", `LOCAL_ATTR_ALGORITHM` is "!Algorithm", and so on for the rest. It should also check that setting an attribute through a literal and reading it back through the constant returns the same value on a concrete registration. That would catch any accidental drift in the strings. A check that `ATTR_GROUP` does not find a value stored with `setLocalAttribute` documents the separation between the two stores.

@@ -11,13 +11,20 @@
  * bound to following registered instance
  * </pre>
  * 
+ * <pre>
+ * Names of the attributes maintained by the client itself are exposed as constants on this interface:
+ * keys of serializable attributes are prefixed with ATTR_, keys of local attributes with LOCAL_ATTR_.
+ * Prefer them over repeating the literal names, so that a misspelt key fails at compile time
+ * instead of silently missing the attribute.
+ * </pre>
+ * 
  */
 public interface Registration {
 
     /**
      * Return simple attribute of current Registration.
      * 
-     * @param attribute
+     * @param attribute name of the attribute, for example {@link #ATTR_GROUP}
      * @return
      */
     <V extends Serializable> V getAttribute(final String attribute);
@@ -25,7 +32,7 @@
     /**
      * Set simple attribute of current registration.
      * 
-     * @param attribute
+     * @param attribute name of the attribute, for example {@link #ATTR_INSTANCE_ID}
      * @param value
      */
     void setAttribute(final String attribute, final Serializable value);
@@ -45,7 +52,7 @@
      *      in your object related design to avoid touching the dangerous trap of concurrence.
      * </pre>
      * 
-     * @param attribute
+     * @param attribute name of the local attribute, for example {@link #LOCAL_ATTR_ALGORITHM}
      * @return
      */
     <V> V getLocalAttribute(final String attribute);
@@ -65,7 +72,7 @@
      *      in your object related design to avoid touching the dangerous trap of concurrence.
      * </pre>
      * 
-     * @param attribute
+     * @param attribute name of the local attribute, for example {@link #LOCAL_ATTR_SIGNATURE}
      * @param value
      */
     void setLocalAttribute(final String attribute, final Object value);
@@ -91,6 +98,51 @@
      * Fixed constant, which is used to identity server source
      */
     static final String SERVER_HOST_IP = "!Server";
+
+    /**
+     * Attribute key of the client version reported with a registration.
+     */
+    static final String ATTR_CLIENT_VERSION = "!ClientVersion";
+
+    /**
+     * Attribute key of the unique id generated for each registration.
+     */
+    static final String ATTR_REGIST_UUID = "!RegistUUID";
+
+    /**
+     * Attribute key of the unique id of the registering process.
+     */
+    static final String ATTR_PROCESS_UUID = "!ProcessUUID";
+
+    /**
+     * Attribute key of the group a registration belongs to.
+     */
+    static final String ATTR_GROUP = "!Group";
+
+    /**
+     * Attribute key of the instance id a registration belongs to.
+     */
+    static final String ATTR_INSTANCE_ID = "!InstanceId";
+
+    /**
+     * Local attribute key of the access key.
+     */
+    static final String LOCAL_ATTR_ACCESS_KEY = "!AccessKey";
+
+    /**
+     * Local attribute key of the secret key.
+     */
+    static final String LOCAL_ATTR_SECRET_KEY = "!SecretKey";
+
+    /**
+     * Local attribute key of the signature.
+     */
+    static final String LOCAL_ATTR_SIGNATURE = "!Signature";
+
+    /**
+     * Local attribute key of the signature algorithm.
+     */
+    static final String LOCAL_ATTR_ALGORITHM = "!Algorithm";
     
 	/**
      * Return type of current Registration, either pub or sub.
